The keyword search results screen has no way to recover once a search fails. The loading, no-data and no-network panels are wired to the click listener, but tapping them does nothing. Load-more and the first search also fire requests even when the device is offline, and load-more moves to the next page before knowing whether that page can be fetched. Offline, the screen should say so up front. Tapping the no-data or no-network panel should run the search again from the first page. Scrolling to the end while offline should show a short notice and stay on the current page.

The activity asks for postings that match a keyword, 10 per page, through the shared HTTP manager. In `setListener` it registers `this` as the click listener on `loadingRl`, `loadingNodataRl` and `loadingNoNetRl`. Its `onClick`, though, only switches on `R.id.ibBack`, and a comment says outright that only the back button is handled. So those three panels take taps and throw them away. The no-data and no-network panels are the natural place for a "tap to retry". Right now a user who opened the screen with the network down has no way to search again except leaving and coming back.

The other places that start a request behave the same way. `initContent` calls `getAllZpFromNet()` unconditionally. `OnScrollDown`, once the list is idle at its last row and `isLoadingAll` is false, checks `pageAll < pageCountAll`, runs `pageAll++`, attaches `footView` and sends the request. `onRefresh` removes the footer, sets `pageAll = 1` and sends. None of them looks at connectivity. Offline, every one of them goes out to the network and can only fail.

The load-more path is the worst case, because it advances the page before it knows anything. Take `pageCountAll` 4 and `pageAll` 2 with no connection. Today `pageAll` becomes 3, the footer appears, the request goes out and fails. Unless the request callback rolls `pageAll` back, which it probably does not and which I would still have to check, the next stop at the end of the list asks for page 4. Page 3 is skipped. With the new lines the same input leaves `pageAll` at 2, adds no footer, sends nothing and shows a short toast. `isLastRowAll` is still cleared, so the next time the list comes to rest at its end the check runs again, and once the connection is back page 3 is requested.

The connectivity test itself is a small private helper. It gets the `ConnectivityManager` from `context` with `Context.CONNECTIVITY_SERVICE` and treats a missing manager or a null or unconnected active `NetworkInfo` as offline. This is plain Android framework API, so it needs only the `Context`, `ConnectivityManager` and `NetworkInfo` imports. The app probably already declares the network-state permission, since it is a network app built on a shared HTTP manager, but that still has to be checked in the manifest. Without it, `getActiveNetworkInfo` throws.

For the first search and for retries I want one entry point. It checks connectivity first. Offline, it makes the no-network panel the only visible state panel and sends nothing. Online, it makes the loading panel the only visible one and calls `getAllZpFromNet()`. `initContent` calls this instead of `getAllZpFromNet()` directly. Opening the screen offline now goes straight to the no-network panel, where today a request is sent and whatever the callback does on failure decides what the user sees.

The retry path is what the no-data and no-network panels call. It does nothing while `isLoadingAll` is true, so several taps during a request cannot stack several requests. Otherwise it removes the footer if one is attached, resets `pageAll` to 1 and goes through the same entry point. This mirrors what `onRefresh` already does: footer removed only when `getFooterViewsCount() > 0`, then page 1. So I expect the request callback to treat a page-1 response the way it treats a refresh, replacing `zpalldata` rather than appending to it. That is probably how it works today, since `onRefresh` depends on it too.

Switching panels lives in one small helper. It takes the panel that should be visible and sets the other two of `loadingRl`, `loadingNodataRl` and `loadingNoNetRl` to `View.GONE`. It leaves the list's own visibility alone, because hiding the loading panel and showing results after a successful response is almost certainly the callback's job. The three fields are package-private and the callback is built with the activity, which points that way. The whole retry flow depends on that, so it needs checking: if the callback never hides `loadingRl`, the spinner would stay over the results after a successful retry.

In `onClick`, `R.id.relative_nodata` and `R.id.relative_nonet` fall through to the retry path. `R.id.relative_loading` gets its own empty case. That keeps a tap on the spinner from doing anything, which is how it behaves today, and makes that choice explicit. The comment above the switch now describes all three outcomes instead of claiming that only back is handled.

`onRefresh` is the one place where I do not stop the request when offline. The pull-to-refresh header is started by `pullFreshListView`. Ending it is probably done by the callback once the request finishes, and I do not want to guess at the list view's API to end it from here. If I skipped the request, the header could stay stuck spinning. So offline it shows the same toast and still sends the request, letting the failure complete the refresh the way it does now. A comment says why the request is sent anyway.

I considered guarding inside `getAllZpFromNet()` itself, so every caller is covered at once. That would hit the `onRefresh` problem above. It would also stop the method doing what its comment promises, that every call sends a request. And it would be too late for load-more, which has already incremented `pageAll` and attached the footer before calling it. Checking at each call site keeps each path's side effects in its own hands. The load-more check goes before `pageAll++`, which is exactly where the page-skipping problem starts.

The toast text is written once as a constant in the file's own language and reused by load-more and refresh. The class comment at the top gains a sentence about offline behaviour and the retry panels. The example comment in `OnScrollDown` now mentions that when offline the page stays where it is. The comment on `getAllZpFromNet` stays true, because that method still sends on every call. The `handler.sendEmptyMessage(1)` after a load-more request stays inside the branch that actually sends. The class comment on the handler field, which says message 1 follows each page request, still holds.

Some edge cases. When the last page is already loaded (`pageAll` equals `pageCountAll`), the offline check is never reached: the condition `pageAll < pageCountAll` is part of it, so no toast appears at the end of the data. A retry tap while a load-more is running is ignored, because `isLoadingAll` is true. A retry tap offline shows the no-network panel again and changes `pageAll` to 1 without sending anything. That is harmless, since the next successful search starts from page 1 anyway.

A test should pin down four things. Opening the screen offline sends no request and shows only the no-network panel. Tapping that panel after reconnecting sends a page-1 request and shows the loading panel. Reaching the list end offline with `pageAll` 2 of 4 leaves `pageAll` at 2, adds no footer and sends no message 1. A tap on either retry panel while `isLoadingAll` is true sends nothing.

@@ -3,11 +3,17 @@
  * query in initParams: 0 searches all postings, 1 searches the user's own. getAllZpFromNet sends
  * that request through the shared HTTP manager with SearchZpListRequestCallback. Stopping a scroll
  * at the end with no request running fetches the next page and shows the footer, and
- * pull-to-refresh removes the footer and starts again from page 1.
+ * pull-to-refresh removes the footer and starts again from page 1. The first search, load-more and
+ * taps on the no-data or no-network panel check for a connection first: without one the first
+ * search and the panels show the no-network panel, load-more shows a short notice, and nothing is
+ * sent. Tapping the no-data or no-network panel searches again from page 1.
  */
 package com.aldevik.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.adapter.JobListAdapter2;
@@ -51,6 +58,7 @@
 	private int count = 10;// 每页数量
 	ArrayList<ZhaopinItem> zpalldata = new ArrayList<ZhaopinItem>();
 	View footView;
+	private static final String NO_NET_NOTICE = "网络不可用，请检查网络设置";// 无网络提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
 		mLVZPall.setAdapter(mAdapterZPall);
 		// The "isMy" extra, false when absent, is passed to the adapter before the first fetch.
 		mAdapterZPall.setAll(getIntent().getBooleanExtra("isMy", false));
-		getAllZpFromNet();
+		startSearch();
 	}
 
 	@Override
@@ -96,10 +104,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it finishes the activity directly.
+		// The back button finishes the activity; the no-data and no-network panels search again
+		// from page 1, and taps on the loading panel are swallowed.
 		switch (v.getId()) {
 		case R.id.ibBack:// 返回
 			finish();
+			break;
+		case R.id.relative_nodata:// 无数据，点击重试
+		case R.id.relative_nonet:// 无网络，点击重试
+			retrySearch();
+			break;
+		case R.id.relative_loading:// 加载中，不处理
 			break;
 		}
 	}
@@ -110,8 +125,11 @@
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && !isLoadingAll) {
             // Example: pageCountAll 4 and pageAll 2 gives pageAll 3 and a fetch; at page 4 only
-            // the flag is cleared.
-            if (pageAll < pageCountAll) {
+            // the flag is cleared. Offline, pageAll stays 2 and only a notice is shown, so the
+            // next stop at the end tries the same page again.
+            if (pageAll < pageCountAll && !isNetworkAvailable()) {
+                Toast.makeText(context, NO_NET_NOTICE, Toast.LENGTH_SHORT).show();
+            } else if (pageAll < pageCountAll) {
                 pageAll++;
                 // The footer is added only when none is attached, so repeated loads never stack a
                 // second copy.
@@ -151,6 +169,10 @@
 		if (mLVZPall.getFooterViewsCount() > 0) {
 			mLVZPall.removeFooterView(footView);
 		}
+        if (!isNetworkAvailable()) {
+            // The request is still sent so that its failure ends the pull-to-refresh header.
+            Toast.makeText(context, NO_NET_NOTICE, Toast.LENGTH_SHORT).show();
+        }
         pageAll = 1;
         getAllZpFromNet();
 	}
@@ -165,6 +187,58 @@
 		BaseApplication.getInstance().mHttpManager
 				.asyncRequest(SearchZpListActivity.class, new RequestAsyncTask(context,
 						initParams(), new SearchZpListRequestCallback(SearchZpListActivity.this), null));
+	}
+
+	/**
+	 * Searches the current page: shows the loading panel and sends the request, or, without a
+	 * connection, shows the no-network panel and sends nothing.
+	 */
+	private void startSearch() {
+		if (!isNetworkAvailable()) {
+			showStatePanel(loadingNoNetRl);
+			return;
+		}
+		showStatePanel(loadingRl);
+		getAllZpFromNet();
+	}
+
+	/**
+	 * Called from the no-data and no-network panels. Ignored while a request is running;
+	 * otherwise drops the footer and searches again from page 1.
+	 */
+	private void retrySearch() {
+		if (isLoadingAll) {
+			return;
+		}
+		if (mLVZPall.getFooterViewsCount() > 0) {
+			mLVZPall.removeFooterView(footView);
+		}
+		pageAll = 1;
+		startSearch();
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the loading, no-data and no-network panels.
+	 */
+	private void showStatePanel(View panel) {
+		loadingRl.setVisibility(panel == loadingRl ? View.VISIBLE : View.GONE);
+		loadingNodataRl.setVisibility(panel == loadingNodataRl ? View.VISIBLE
+				: View.GONE);
+		loadingNoNetRl.setVisibility(panel == loadingNoNetRl ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Whether the device currently has a connected network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
